In the POP mail client, every request that is passed on to MailApiClient repeats the same construction with the same three arguments. Anyone changing how that client is set up must find and update each copy, and one missed copy would make a single request behave differently. The setup should be stated once, with every request still getting a fresh client and the same results.

Ten methods share one body: clearTrash, convAttach, deleteMail, getRecvMail, searchMail, viewAttach, getMail, getMails, getAttach and getAttachList. Each builds a MailApiClient from mParser, mAccess and ACTION_FILE, keeps it in a local named handler, and calls the method of the same name on it. Only the final call and, in clearTrash, the declared type of the local differ, yet the constructor arguments are spelled out ten times. Beyond the class header's mention of a new client for each call, the rule that no helper survives between requests is also written down only inside getRecvMail, where someone working on getAttach would hardly look for it.

I want one private method, newApiClient, that does the construction and carries that rule as its comment. Each forwarding method then becomes a single return statement. The obvious alternative is to build the client once and keep it in a field, which would be shorter still, but it contradicts the existing comment about building per call. I cannot assume that MailApiClient is free of state belonging to one request, so sharing an instance could let one request affect the next. A method that constructs on every call removes the repetition without touching that lifetime.

The return type needs a little care. Nine of the methods hold the helper as MailService, while clearTrash holds it as MailApiClient, probably because clearTrash is not part of MailService. Returning MailApiClient serves all ten, since the present assignments already prove that it is a MailService. The argument types passed on are unchanged, so the same methods should be chosen. The new method declares no checked exceptions; the MailApiClient constructor most likely throws none, and the compiler settles that at once if I am wrong.

Take getAttach called with some AttachRequest req. Today it constructs a MailApiClient with the shared parser, the shared access object and ACTION_FILE, then returns handler.getAttach(req). Afterwards it returns newApiClient().getAttach(req), which constructs with the same three values and hands back the same MailPageResponse. If deleteMail is called twice in a row, two separate MailApiClient instances are created today, and two are created afterwards as well. A ClientException, ServiceUnavailableException or ResponseException thrown by the helper still passes straight through, because neither form catches anything and the throws clauses stay as they are.

The program registers PopClient as the implementation for PopService, so the public signatures and the injected constructor have to remain untouched, and they do. The oddly spelled reqeust parameter in clearTrash can stay too, as it has nothing to do with this. The comment in getRecvMail moves to the new method, where it covers every caller. A useful test would drive a few of the forwarding methods with a stub access object and check that each request goes out with the POP action file, since that argument now depends on one line.

@@ -29,25 +29,30 @@
 		super(parser, gAccess, ACTION_FILE);
 	}
 
+	/**
+	 * Builds the helper that serves one request. Every forwarding method calls this anew, so no
+	 * helper instance survives between requests.
+	 */
+	private MailApiClient newApiClient() {
+		return new MailApiClient(mParser, mAccess, ACTION_FILE);
+	}
+
 	@Override
 	public ClearTrashResult clearTrash(ProviderRequest reqeust) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailApiClient handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.clearTrash(reqeust);
+		return newApiClient().clearTrash(reqeust);
 	}
 
 	@Override
 	public ConvAttachResult convAttach(AttachRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.convAttach(request);
+		return newApiClient().convAttach(request);
 	}
 
 	@Override
 	public MailListResponse deleteMail(MailRequest3 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.deleteMail(request);
+		return newApiClient().deleteMail(request);
 	}
 
 	@Override
@@ -60,17 +65,13 @@
 	@Override
 	public MailListResponse getRecvMail(MailRequest3 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		// As in every forwarding method here, the helper is built per call, so no helper instance
-		// survives between requests.
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getRecvMail(request);
+		return newApiClient().getRecvMail(request);
 	}
 
 	@Override
 	public MailListResponse searchMail(MailRequest3 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.searchMail(request);
+		return newApiClient().searchMail(request);
 	}
 
 	@Override
@@ -81,29 +82,25 @@
 	@Override
 	public AttachData viewAttach(MailAttachRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.viewAttach(request);
+		return newApiClient().viewAttach(request);
 	}
 
 	@Override
 	public MailPageResponse getMail(MailRequest2 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getMail(request);
+		return newApiClient().getMail(request);
 	}
 
 	@Override
 	public MailListResponse getMails(MailActionRequest request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getMails(request);
+		return newApiClient().getMails(request);
 	}
 
 	@Override
 	public MailPageResponse getAttach(AttachRequest req) throws ClientException, ServiceUnavailableException,
 			ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getAttach(req);
+		return newApiClient().getAttach(req);
 	}
 
 	@Override
@@ -117,8 +114,7 @@
 	@Override
 	public MailPageResponse getAttachList(MailRequest2 request) throws ClientException,
 			ServiceUnavailableException, ResponseException {
-		MailService handler = new MailApiClient(mParser, mAccess, ACTION_FILE);
-		return handler.getAttachList(request);
+		return newApiClient().getAttachList(request);
 	}
 
 
